Switching tabs on the main screen is handled by four nearly identical methods, each repeating the same eight visibility calls with one pair flipped, so adding or reordering a tab means touching all of them. The selected tab is also not remembered. When the activity is recreated, for example after a rotation, the highlighted button always falls back to home, while the pager itself may come back on another page. I want one consistent tab selection that keeps the highlighted button and the visible page in step and survives recreation.

Today each bottom button leads to one of showHome, showRanking, showMall or showPersonal. Each method sets all four selected icons (ivBt11 to ivBt44) and all four selected titles (tvBt11 to tvBt44), leaving one pair VISIBLE and the rest GONE, and then calls viewPager.setCurrentItem with a hard-coded index from 0 to 3. The comment above showHome already admits the cost: adding a tab needs a line in each of them. That is eight visibility calls in the existing methods per new tab, and a missed one leaves two tabs highlighted at once.

The second weakness is worse. Nothing records which tab is selected. The activity keeps no field for it and does not override onSaveInstanceState, so the choice lives only in view visibilities. onCreate always calls showHome, so after any recreation the home pair is highlighted whatever the user had chosen.

The pager probably behaves differently. NoScrollViewPager very likely extends the support ViewPager, which saves its current page with the view hierarchy and restores it after onCreate. Visibility is not part of view state. So with mall selected and the device rotated, the pager probably comes back on page 2 while ivBt11 and tvBt11, the home pair, are the ones shown. The buttons and the page then disagree until the user taps again.

There is also a quiet ordering issue in onCreate. showHome runs before initView, so its setCurrentItem(0) is called while the pager has no adapter yet. The support ViewPager ignores setCurrentItem when there is no adapter. It does no harm today only because page 0 is the default anyway. A restored index of 2 selected at that point would be lost, so selection has to move after initView.

I fold the four show methods into one selectTab(int index). It loops over two arrays, tabIcons and tabTitles. A new initTabs method fills them from the bound views in pager order: ivBt11, ivBt22, ivBt33, ivBt44 and tvBt11, tvBt22, tvBt33, tvBt44. For each position, selectTab sets VISIBLE when the position equals the index and GONE otherwise. It then stores the index in mCurrentTab and calls viewPager.setCurrentItem(index). Adding a tab then means extending both arrays and the fragment list, not editing four methods.

I considered keeping the four show methods and only adding a field that each one sets. That fixes the memory problem but keeps the duplication, and the restore path would still need a switch from a saved int back to one of four methods. With an index-based method the saved value feeds straight in. Another option is to leave restoring to the pager and sync the buttons from an OnPageChangeListener in the empty pagerListener. But that ties the highlight to a framework restore whose timing I would rather not depend on, and it still keeps the four bodies. Saving the index ourselves is explicit and easy to test.

The indices become named constants, TAB_HOME 0, TAB_RANKING 1, TAB_MALL 2 and TAB_PERSONAL 3. onViewClicked calls selectTab with them. The button-to-tab mapping stays exactly as before: bt_home to 0, bt_ranking to 1, bt_mall to 2, bt_Personal to 3. The visible result of each click is the same set of VISIBLE and GONE calls plus the same setCurrentItem. Only the order in which the eight views get their visibility changes, and that is not observable.

onCreate now calls initTabs right after mMyId is read. It has to run after super.onCreate, since the existing code already uses the bound views at that point, so the base class binds them there. Then it calls initView so the adapter is attached, reads the tab from savedInstanceState under a private key with TAB_HOME as the default, and calls selectTab. onSaveInstanceState writes mCurrentTab under the same key after calling super, so whatever GoRoomActivity saves is still saved. The key is only used inside the activity's own saved bundle, not in anything stored long term or sent to a server.

A saved value could in principle be out of range, for instance if a tab is removed later and an old bundle comes back. selectTab guards this: any index below 0 or not below tabIcons.length falls back to TAB_HOME. This keeps the highlight and setCurrentItem valid instead of leaving every pair hidden.

Two examples. A fresh start has a null savedInstanceState. Today showHome leaves the home pair visible, and the pager sits on 0 by default. With the new lines, tab is TAB_HOME, so selectTab(0) gives the home pair VISIBLE, the other three GONE and the pager on 0, which is the same outcome. Now the user taps bt_mall and rotates. Today the recreated activity shows ivBt11 and tvBt11, while the pager probably restores page 2. With the new lines, onSaveInstanceState stores 2, the bundle yields 2, and selectTab(2) shows ivBt33 and tvBt33 and moves the pager to 2. The pager's own restore to 2 then matches.

Several comments become false and need fixing. The file header says each click calls one show method. The showHome comment describes four parallel methods. The initView comment ties the fragment order to indices in the show methods. The onViewClicked comment stays accurate but should point at the constants. The unselected icons ivBt1 to ivBt4 and their titles are not touched anywhere here, so they keep whatever the layout gives them.

Nothing outside the class calls the show methods, since they are private. The generated view binding only calls onViewClicked, whose signature is unchanged. The test obtains the activity from its controller, so it keeps working. pagerAdapter, the touch listener and the offscreen limit of 3 are unchanged.

A test should pin down that a fresh launch highlights only the home pair with the pager on 0. Clicking each of the four buttons should leave exactly one selected icon and title visible and the matching current item. Recreating the controller with a saved bundle after selecting mall should restore the mall pair and page 2. A bundle carrying an out-of-range value such as 7 should fall back to home.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs (home, ranking, mall, personal) hosted in a pager that cannot be
- * swiped, so the page changes only through the bottom buttons. Each button click calls one show
- * method, which makes that tab's ivBtNN/tvBtNN pair visible, hides the other three pairs and moves
- * the pager to the matching index from 0 to 3. As a GoRoomActivity it also watches incoming text
+ * swiped, so the page changes only through the bottom buttons. Each button click selects one tab
+ * index from 0 to 3, which makes that tab's ivBtNN/tvBtNN pair visible, hides the other three pairs
+ * and moves the pager to the same index. The selected index is kept across recreation of the
+ * activity so the highlighted button and the page stay in step. As a GoRoomActivity it also watches incoming text
  * messages and, when one invites the current user, starts the countdown into a game room.
  */
 package cn.ralvefen.haisen.home.activity;
@@ -90,6 +91,22 @@
      */
     private String mMyId;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Selected-state icon and title of each tab, in pager order.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTitles;
+    /**
+     * Index of the selected tab, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     protected int getLayoutID() {
         return R.layout.testlayout;
@@ -101,61 +118,47 @@
         // Set before any message can arrive, because the observer is only registered later, in
         // onStart.
         mMyId = UserHelper.get().getId();
-        showHome();
+        initTabs();
+        // The pager ignores setCurrentItem until it has an adapter, so the tab is selected only
+        // after initView.
         initView();
-    }
-
-    /**
-     * Selects tab 0. The four show methods differ only in which pair stays visible and which pager
-     * index they select, so adding a tab needs a line in each of them.
-     */
-    private void showHome() {
-        ivBt11.setVisibility(View.VISIBLE);
-        ivBt22.setVisibility(View.GONE);
-        ivBt33.setVisibility(View.GONE);
-        ivBt44.setVisibility(View.GONE);
-        tvBt11.setVisibility(View.VISIBLE);
-        tvBt22.setVisibility(View.GONE);
-        tvBt33.setVisibility(View.GONE);
-        tvBt44.setVisibility(View.GONE);
-
-        viewPager.setCurrentItem(0);
-    }
-
-    private void showRanking() {
-        ivBt11.setVisibility(View.GONE);
-        ivBt22.setVisibility(View.VISIBLE);
-        ivBt33.setVisibility(View.GONE);
-        ivBt44.setVisibility(View.GONE);
-        tvBt11.setVisibility(View.GONE);
-        tvBt22.setVisibility(View.VISIBLE);
-        tvBt33.setVisibility(View.GONE);
-        tvBt44.setVisibility(View.GONE);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void showMall() {
-        ivBt11.setVisibility(View.GONE);
-        ivBt22.setVisibility(View.GONE);
-        ivBt33.setVisibility(View.VISIBLE);
-        ivBt44.setVisibility(View.GONE);
-        tvBt11.setVisibility(View.GONE);
-        tvBt22.setVisibility(View.GONE);
-        tvBt33.setVisibility(View.VISIBLE);
-        tvBt44.setVisibility(View.GONE);
-        viewPager.setCurrentItem(2);
-    }
-
-    private void showPersonal() {
-        ivBt11.setVisibility(View.GONE);
-        ivBt22.setVisibility(View.GONE);
-        ivBt33.setVisibility(View.GONE);
-        ivBt44.setVisibility(View.VISIBLE);
-        tvBt11.setVisibility(View.GONE);
-        tvBt22.setVisibility(View.GONE);
-        tvBt33.setVisibility(View.GONE);
-        tvBt44.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(3);
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Collects the selected-state icon and title of each tab in pager order, so position i of both
+     * arrays belongs to pager page i. Adding a tab means extending both arrays and the fragment list.
+     */
+    private void initTabs() {
+        tabIcons = new ImageView[]{ivBt11, ivBt22, ivBt33, ivBt44};
+        tabTitles = new TextView[]{tvBt11, tvBt22, tvBt33, tvBt44};
+    }
+
+    /**
+     * Shows the selected pair of the given tab, hides the pairs of all others and moves the pager
+     * to the same index. An index outside the known tabs falls back to home.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            index = TAB_HOME;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            int visibility = i == index ? View.VISIBLE : View.GONE;
+            tabIcons[i].setVisibility(visibility);
+            tabTitles[i].setVisibility(visibility);
+        }
+        mCurrentTab = index;
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -163,7 +166,7 @@
      */
     private void initView() {
         // Fragments are created only when the list is still empty, so the pager holds these four
-        // in this order, matching indices 0 to 3 in the show methods.
+        // in this order, matching the TAB_ constants 0 to 3 and the order of the tab arrays.
         if (list.size() == 0 || list == null) {
             list.add(new HomeFragment());
             list.add(new RankingFragment());
@@ -233,19 +236,20 @@
 
     @OnClick({R.id.bt_Personal, R.id.bt_mall, R.id.bt_ranking, R.id.bt_home})
     public void onViewClicked(View view) {
-        // Maps each bottom button to its tab: home 0, ranking 1, mall 2, personal 3.
+        // Maps each bottom button to its tab: TAB_HOME 0, TAB_RANKING 1, TAB_MALL 2,
+        // TAB_PERSONAL 3.
         switch (view.getId()) {
             case R.id.bt_Personal:
-                showPersonal();
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.bt_mall:
-                showMall();
+                selectTab(TAB_MALL);
                 break;
             case R.id.bt_ranking:
-                showRanking();
+                selectTab(TAB_RANKING);
                 break;
             case R.id.bt_home:
-                showHome();
+                selectTab(TAB_HOME);
                 break;
         }
     }
